The rating prompt handles its three buttons, but nothing happens when the user closes it with the Back key or by tapping outside it. The launch count and first-launch time stay past both limits, so the same prompt appears again on every following launch until the user picks a button. For someone who simply wants it gone, that is the most intrusive outcome possible. Closing the prompt without answering should count as "Later", so the usual wait starts over. The comments that describe when the wait restarts need to say so as well.

Today showRateDialogIfNeeded returns early unless three things hold: the opt-out flag is false, KEY_LAUNCH_TIMES is at least LAUNCH_TIMES, and at least INSTALL_DAYS * DAY_MILLIS has passed since KEY_INSTALL_DATE. Once all three hold, it builds an AlertDialog with three listeners. "Rate now" and "No, thanks" set KEY_OPT_OUT. "Later" removes KEY_INSTALL_DATE and KEY_LAUNCH_TIMES, so the next onCreate stores a fresh time and counts from 1.

None of those listeners runs when the dialog is cancelled. An AlertDialog is cancelable by default, so pressing Back or touching outside the window closes it and writes nothing to preferences. The counters keep the values that let the dialog through. HomeActivity calls RateThisApp.onCreate and then showRateDialogIfNeeded on each launch, so the next launch raises the count by one, leaves the stored time alone, passes all three checks again, and shows the prompt again. This repeats on every launch until the user finally taps a button.

Here is a concrete case. Launches is 10, the first-launch time is eight days old, and opt-out is false. The prompt appears and the user presses Back. Under the present lines preferences are unchanged. The next launch makes the count 11, the elapsed time is still over 604,800,000 ms, and the prompt shows again. Under the new lines, cancelling removes both keys. The next launch stores the current time and a count of 1. The prompt then stays away until there have been ten launches and seven days have passed, just as after "Later".

I want a cancel to mean "Later" because that is closest to what the user did. They put the question off without refusing it. Treating it as "No, thanks" would silence the prompt forever on a gesture that may have been accidental. The code suggests another option: call setCancelable(false) and force a choice. That makes a dialog the user never asked for harder to escape, which is worse than the bug. An OnDismissListener is also a poor fit. Dismiss fires after every button press as well, and when the dialog is closed from code, so it would have to tell those cases apart. The cancel callback fires exactly for Back and outside taps, and AlertDialog button clicks dismiss rather than cancel. It never stacks on top of the button listeners, so "Rate now" and "No, thanks" keep their opt-out untouched.

The reset now has two callers. I move it into a small private helper, restartWait, that takes the SharedPreferences the dialog already holds. The "Later" listener and a new OnCancelListener both call it, so the two paths cannot drift apart. The comment that used to sit in the "Later" listener, about the next onCreate storing a new time and counting from 1, moves onto the helper. The explanation then lives where the keys are removed. The new listener gets a short comment saying why it exists, since a reader would not otherwise guess that cancelling skips the button listeners.

Several comments become incomplete or wrong. The file header says the buttons either opt out or clear the counters. It now also has to say that closing the prompt without choosing counts as Later. The class Javadoc says only that "Later" starts both counts again, and it gets the same addition. The comment in onCreate speaks of the first launch "after Later removed it". Later is no longer the only thing that removes the key, so it should refer to the helper instead. DialogInterface is already imported, so the OnCancelListener type needs no new import. AlertDialog.Builder from the support library already offers setOnCancelListener.

Nothing callers rely on changes. onCreate and showRateDialogIfNeeded keep their signatures. The preference file name and the three keys stay the same, so stored data from older installs reads as before. The visible dialog has the same title, message and button texts. The only observable difference is what happens after a cancel.

Some edge cases remain. If the activity is destroyed while the prompt is open, for example by a rotation or the user leaving, the dialog is probably torn down without a cancel event. Nothing is written, and the prompt comes back on the next launch. I think that is acceptable because the user never answered it. Cancelling twice, once per prompt, simply restarts the wait twice. The helper's apply() is asynchronous like the existing writes, which matches how the rest of the class persists its state.

A test, probably with Robolectric, should meet the thresholds, call showRateDialogIfNeeded, cancel the shown dialog, and assert that both counter keys are gone and KEY_OPT_OUT is still false. A follow-up onCreate should then leave the count at 1, and a second call to showRateDialogIfNeeded should show nothing. Companion cases should click "Later" and check the same reset. They should also click "No, thanks" and "Rate now" and check that opt-out is set and that no cancel-driven reset has cleared anything unexpectedly.

@@ -2,7 +2,8 @@
  * Counts launches and keeps the first-launch time in its own preferences file, then decides when
  * to show a rating prompt. onCreate should run once per launch to feed the counters.
  * showRateDialogIfNeeded reads them, and its buttons either set the opt-out flag for good or clear
- * the counters so the wait starts over.
+ * the counters so the wait starts over. Closing the prompt with Back or a tap outside it counts as
+ * Later, so an unanswered prompt does not come back on the very next launch.
  */
 package com.app.helper;
 
@@ -13,7 +14,8 @@
 
 /**
  * Asks for a rating once the app has been used for INSTALL_DAYS days and LAUNCH_TIMES launches,
- * until the user rates it or declines. "Later" starts both counts again.
+ * until the user rates it or declines. "Later", or closing the prompt without choosing, starts
+ * both counts again.
  */
 public class RateThisApp {
 
@@ -30,13 +32,21 @@
     }
 
     /**
+     * Starts the wait over. Removing both keys makes the next onCreate store a new time and count
+     * from 1.
+     */
+    private static void restartWait(SharedPreferences pref) {
+        pref.edit().remove(KEY_INSTALL_DATE).remove(KEY_LAUNCH_TIMES).apply();
+    }
+
+    /**
      * Counts a launch, and keeps the time of the first one.
      */
     public static void onCreate(Context context) {
         SharedPreferences pref = preferences(context);
         SharedPreferences.Editor editor = pref.edit();
         // 0 is the default for a missing key, so the time is stored only on the first launch, or
-        // on the first launch after Later removed it.
+        // on the first launch after restartWait removed it.
         if (pref.getLong(KEY_INSTALL_DATE, 0) == 0) {
             editor.putLong(KEY_INSTALL_DATE, System.currentTimeMillis());
         }
@@ -68,9 +78,7 @@
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removing both keys makes the next onCreate store a new time and count
-                        // from 1.
-                        pref.edit().remove(KEY_INSTALL_DATE).remove(KEY_LAUNCH_TIMES).apply();
+                        restartWait(pref);
                     }
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -79,6 +87,15 @@
                         pref.edit().putBoolean(KEY_OPT_OUT, true).apply();
                     }
                 })
+                // Back and a tap outside the prompt cancel it without calling any button listener.
+                // Left alone, the counters stay past both limits and the prompt returns on every
+                // launch, so a cancel is treated the same as Later.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restartWait(pref);
+                    }
+                })
                 .show();
     }
 }
